Encrypting or decrypting a picture discards its transparency. Every output pixel comes out fully opaque, and images whose type gets converted lose their alpha channel altogether. Transparent PNGs should round-trip with their original alpha intact, while the colour channels are still encrypted.

At the moment `packImage` rebuilds each pixel with a fixed alpha: 0xFF in the normal branch and 0 in the watermark branch. `unpackImage` builds a `Color` from the packed int, which ignores the alpha byte. The source alpha is therefore never carried anywhere. The output type is also wrong for transparent images. A `TYPE_CUSTOM` image, or an indexed one with transparency (pixel size below 24), becomes `TYPE_INT_RGB`, so there is nowhere to keep alpha. A premultiplied type is kept as it is. That is a problem once alpha is preserved: a premultiplied buffer cannot store arbitrary encrypted colour values behind a partly or fully transparent pixel, so decryption would not recover them.

`rgbBuffer` still holds the source pixels from `getRGB` when `packImage` runs. Nothing writes to it between unpacking and packing. Each pixel's alpha can therefore be read from that buffer just before the slot is overwritten. This avoids a separate alpha buffer and leaves the cipher input untouched, since only red, green and blue are encrypted. The same source alpha goes into the watermark branch in place of its hard-coded 0. For the output type, whenever conversion is needed (custom, under 24 bits, or premultiplied), I pick `TYPE_INT_ARGB` if the source colour model has alpha and `TYPE_INT_RGB` otherwise. Non-premultiplied ARGB types store the channels raw, so the encrypted values survive.

Take a half-transparent red pixel 0x80FF0000 in an INT_ARGB image. Today the encrypted pixel and the decrypted result both get alpha 0xFF, so the result is opaque 0xFFFF0000. With the change, both carry alpha 0x80 and decryption returns 0x80FF0000. An opaque INT_RGB image reports alpha 0xFF from `getRGB`, so its output is identical to today. A grey image has no alpha and still becomes INT_RGB. The type changes callers may notice are that premultiplied inputs now come back as INT_ARGB instead of their own premultiplied type, and custom or under-24-bit inputs with alpha come back as INT_ARGB instead of INT_RGB.

Decryption goes through the same `packImage`, reading alpha from the encrypted image, so the round trip keeps it. A test should encrypt and decrypt an INT_ARGB image with mixed alpha values, including 0. It should check that the decrypted pixels equal the originals exactly and that the encrypted image keeps the same alpha per pixel.

@@ -121,22 +121,26 @@
 	/** packs the color data in x axis to one single value */
 	private BufferedImage packImage(boolean isWaterMarkPresent)	{
 		for(int i = 0; i < numberOfPixels; i++)	{
+			// rgbBuffer still holds the source pixels read in unpackImage, so their alpha is carried over
+			int alpha = rgbBuffer[i] >>> 24;
 			int y = i/scanSize;
 			int x = i - (y*scanSize);
 			if (isWaterMarkPresent && (x > startX && x < endX && y > startY && y < endY))	{
 				int j = (y - yWaterMarkOffset)*waterMarkImageWidth + (x - xWaterMarkOffset);
 				rgbBuffer[i] = new Color(maskValue(newPixelBuffer[i][0], waterMarkPixelBuffer[j][0]), 
 						maskValue(newPixelBuffer[i][1], waterMarkPixelBuffer[j][1]), 
-						maskValue(newPixelBuffer[i][2], waterMarkPixelBuffer[j][2]), 0).getRGB();		
+						maskValue(newPixelBuffer[i][2], waterMarkPixelBuffer[j][2]), alpha).getRGB();		
 			}	
 			else	{
-				rgbBuffer[i] = new Color(newPixelBuffer[i][0], newPixelBuffer[i][1], newPixelBuffer[i][2], 0xFF).getRGB();		
+				rgbBuffer[i] = new Color(newPixelBuffer[i][0], newPixelBuffer[i][1], newPixelBuffer[i][2], alpha).getRGB();		
 			}			
 		 }
-		// Creating an in memory buffered image; a custom type can't be created and an indexed, grey
-		// or 15/16 bit one can't hold the encrypted colours, so those become INT_RGB
+		// Creating an in memory buffered image; a custom type can't be created, an indexed, grey
+		// or 15/16 bit one can't hold the encrypted colours and a premultiplied one loses them where
+		// the pixel is transparent, so those become INT_ARGB when the source has alpha, else INT_RGB
+		boolean convert = imageType == BufferedImage.TYPE_CUSTOM || colorModel.getPixelSize() < 24 || isAlphaPremultiplied;
 		BufferedImage convertedImage = new BufferedImage(width, height, 
-				imageType == BufferedImage.TYPE_CUSTOM || colorModel.getPixelSize() < 24 ? BufferedImage.TYPE_INT_RGB : imageType);		 
+				!convert ? imageType : colorModel.hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);		 
 		//set image RGB values to new image
 	    convertedImage.setRGB(0, 0, width, height, rgbBuffer, 0, width);	
 	    return convertedImage;
